Saving the invite poster by long-pressing it does not work reliably on current Android versions. The code always asks for the old storage permission and writes straight into the root of external storage. Newer systems restrict exactly that. When the write fails, the user sees nothing at all.

The save also runs on the main thread. Two saves on the same day share a file name, so the second replaces the first.

What we want:
- Saving works on Android 10 and later without a storage prompt.
- The file is written off the UI thread.
- Every save keeps its own picture.
- Both success and failure are reported to the user.

Today the long-press handler on the visible poster background checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it under code 1. Otherwise it calls saveShareImage directly.

saveShareImage does everything on the main thread:
- it renders the detached second poster through its drawing cache;
- it checks that external storage is mounted;
- it creates a "caiduoduo/screen" folder under Environment.getExternalStorageDirectory();
- it compresses the bitmap to PNG into a file named after the day;
- it shows a toast naming the directory;
- it calls MediaStore.Images.Media.insertImage and sends a media scanner broadcast.

Apart from a FileNotFoundException from insertImage, which an inner catch logs, any exception lands in one outer catch that only prints the stack trace.

On Android 10 and later, writing to the root of shared storage is restricted by scoped storage. Whether the write is refused probably depends on the app's target SDK and manifest flags. On recent targets the permission no longer grants that access. The FileOutputStream constructor then throws, the outer catch swallows it, and the long-press simply does nothing visible.

The user may even have been shown a permission dialog for nothing. That is the main gap I want to close.

On those versions the right route is the MediaStore insert API, so I will split the writing into two helpers:
- Below Android 10, the legacy helper keeps the current behaviour: same folder, gallery insert, scanner broadcast. It returns the directory path, or null when no storage is mounted.
- On Android 10 and later, the second helper inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with:
  - a display name;
  - the "image/png" MIME type;
  - a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/caiduoduo/screen", so saved posters end up in a predictable pictures subfolder;
  - IS_PENDING set to 1.

It then writes the PNG through openOutputStream. On success it clears IS_PENDING. If writing fails, it deletes the half-made row so no broken entry shows up in the gallery.

On Android 10 and later no permission is needed to write into one's own MediaStore entries. So the long-press handler skips the permission check there and saves at once. The request under code 1 now only happens on older systems. I update the class comment and the comment in onRequestPermissionsResult to say so.

The alternative is to keep going through the File API everywhere, perhaps with requestLegacyExternalStorage in the manifest. That only postpones the problem by one platform release. It is also outside this file, so I do not take that route.

The second weakness is threading. PNG compression at quality 100 of a full poster, plus the gallery insert, is slow enough to stall the UI. Rendering has to stay on the main thread because it measures, lays out and draws views. So I render first, keep the copied bitmap, and hand only the encoding and writing to a background thread.

I use a plain Thread with runOnUiThread rather than building an Rx chain. The file's Rx usage is limited to scheduling an API observable, and I prefer not to rely on factory methods whose availability depends on the exact RxJava 1 version. The background runnable produces either a location string or null. The UI runnable then shows the toast.

Success keeps the existing "图片保存在" prefix followed by the location: the directory path on older systems, or the relative pictures path on newer ones. Failure now shows "保存图片失败" instead of staying silent. That includes the unmounted-storage case, which used to end quietly.

If the activity is finishing by the time the write completes, no toast is shown.

Because the write is now asynchronous, repeated long-presses could start several threads writing in parallel. I add a savingPoster flag, touched only on the main thread. It is set before the thread starts and cleared in the UI callback. While it is set, saveShareImage returns immediately. The flag is cleared before the isFinishing check, so a save is never left permanently marked as running.

The file name changes from "yyyyMMdd" to "yyyyMMdd_HHmmss". Take a long-press at 14:03:09 on 5 March 2024:
- Today that writes 20240305.png, and an earlier save the same day is overwritten.
- After the change it writes 20240305_140309.png.

With MediaStore, a repeated display name would not overwrite anyway; the system would rename the new entry. Using the timestamp on both paths keeps behaviour consistent across versions. Two saves within the same second could still collide on the legacy path, but the savingPoster flag makes that practically impossible.

The drawing-cache sequence is currently duplicated between saveShareImage and captureViewAsUmImage, and a comment explicitly says they must match. I extract it into one rendering helper that:
- measures with UNSPECIFIED;
- lays out at the origin;
- builds the cache;
- copies it into an independent bitmap before disabling caching;
- returns null when the cache cannot be built.

captureViewAsUmImage keeps its null-view early return and its null-bitmap return. So both share buttons behave exactly as before, just through the shared helper. drawViewAsUmImage is left alone.

While moving the legacy write, I make it a little stricter:
- A false return from Bitmap.compress becomes an IOException instead of leaving a truncated file reported as saved.
- The FileOutputStream is closed in a finally block, so a failing compress does not leak the descriptor.

The inner FileNotFoundException handling around insertImage stays as it is. A gallery registration failure is still only logged and the scanner broadcast still follows. The Uri passed to the broadcast is built from the same file.

Edge cases:
- insert returning null, or openOutputStream returning null, both become IOExceptions. These reach the generic catch in the background runnable, which prints the trace and leads to the failure toast.
- A SecurityException or another runtime exception from the resolver is caught by that same catch (it catches Exception). In that case the pending row is not explicitly deleted. The platform cleans up pending entries after a while, so I accept that.
- The bitmap is not recycled after writing, matching today's behaviour of leaving it to the collector.

New imports are ContentResolver, ContentValues, Build, IOException and OutputStream. FileOutputStream and FileNotFoundException stay in use on the legacy path.

A test should pin down several things:
- On an API 29+ emulator, a long-press creates exactly one new image under Pictures/caiduoduo/screen, with no permission dialog.
- Two long-presses a few seconds apart give two distinct entries.
- On an older emulator, the permission is still requested under code 1, and granting it saves to the same folder as before.
- Denying it still shows "拒绝权限，无法保存图片".
- The success toast names the folder.
- A simulated write failure yields the new failure toast and leaves no pending row behind.
- The UI stays responsive during the save.
- The WeChat share paths still produce the same poster image as before.

@@ -4,18 +4,22 @@
  * header, lists, dialogs and both poster copies. The visible share dialog and the detached second
  * poster layout get the same background, QR code, nickname and avatar. Only the detached poster is
  * rendered to a bitmap, for saving on long-press or for sharing through the Umeng share SDK.
- * Saving may first need a storage-permission request, whose answer returns to
- * onRequestPermissionsResult under request code 1, while every activity result is also handed to
- * UMShareAPI.
+ * Below Android 10 saving may first need a storage-permission request, whose answer returns to
+ * onRequestPermissionsResult under request code 1; from Android 10 on the poster goes through
+ * MediaStore without any permission. Writing always happens off the main thread. Every activity
+ * result is also handed to UMShareAPI.
  */
 package com.sydelor.android.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +77,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -175,6 +181,11 @@
     private InviteProfitDetail profitDetail;
     // Share results come back through ShareHelper's listener.
     private ShareHelper shareHelper;
+    /**
+     * True while a poster is being written on the background thread; only read and written on
+     * the main thread. Further long presses are ignored until the running save reports back.
+     */
+    private boolean savingPoster;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,8 +223,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 is the one used by the poster long-press handler in initViews; any
-            // other code is ignored.
+            // Request code 1 is the one used by the poster long-press handler in initViews, which
+            // only asks below Android 10; any other code is ignored.
             case 1:
                 // An empty grantResults array, which arrives when the request is interrupted, is
                 // treated as a refusal.
@@ -431,6 +442,12 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // From Android 10 on the poster is written through MediaStore, which needs no
+                // storage permission, so it is saved at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveShareImage();
+                    return true;
+                }
                 // 检查该权限是否已经获取
                 int permissionState = ContextCompat.checkSelfPermission(InviteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // 权限是否已经 授权 GRANTED---授权 DENIED---拒绝
@@ -483,68 +500,160 @@
      * 保存分享图片
      */
     private void saveShareImage() {
-        shareLayout2.setDrawingCacheEnabled(true);
-
-        // Measuring with UNSPECIFIED lets the detached layout take its natural size, since it has
-        // no parent to constrain it; layout then places it at the origin with exactly that size.
-        shareLayout2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        shareLayout2.layout(0, 0, shareLayout2.getMeasuredWidth(), shareLayout2.getMeasuredHeight());
-        shareLayout2.buildDrawingCache(true);
-        // The bitmap is taken while the cache is still enabled, because turning caching off on the
-        // next line releases the cache.
-        // The cache is null when the poster is larger than the drawing cache limit.
-        Bitmap cache = shareLayout2.getDrawingCache();
-        Bitmap screenshotBitmap = cache == null ? null : Bitmap.createBitmap(cache);
-        shareLayout2.setDrawingCacheEnabled(false);
+        // A save that is still running is left to finish; another long press starts nothing.
+        if (savingPoster) {
+            return;
+        }
+        // Rendering touches the view tree, so it stays on the main thread; only encoding and
+        // writing move to the background thread below.
+        final Bitmap screenshotBitmap = renderPosterBitmap(shareLayout2);
 
         // Without a bitmap nothing is written and no message is shown.
         if (null == screenshotBitmap) {
             return;
         }
 
-        try {
-            // 判断手机设备是否有SD卡
-            boolean isHasSDCard = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            // When external storage is not mounted, the method ends without saving or showing
-            // anything.
-            if (isHasSDCard) {
-                // SD卡根目录
-                File sdRoot = Environment.getExternalStorageDirectory();
-                File dir = new File(sdRoot, "caiduoduo/screen");
-                if (!dir.exists())
-                    dir.mkdirs();
-                // The file name is only the current day as yyyyMMdd plus .png, so saving twice on
-                // the same day overwrites the earlier file.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String format = sdf.format(new Date());
-                String fileName = format + ".png";
-                File file = new File(dir, fileName);
-                // Any IO failure from here on lands in the outer catch, which skips the toast, the
-                // gallery insert and the scan broadcast.
-                FileOutputStream fos = new FileOutputStream(file);
-                screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                        fos);
-                fos.flush();
-                fos.close();
-                // The message names the directory, not the file.
-                Toast.makeText(this, "图片保存在" + dir.getPath(), Toast.LENGTH_SHORT).show();
-                //把文件插入到系统图库
+        // The name carries the time down to the second, so several saves on one day each keep
+        // their own picture.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        final String fileName = sdf.format(new Date()) + ".png";
+        savingPoster = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedLocation = null;
                 try {
-                    // insertImage adds the PNG to the system gallery; a FileNotFoundException here
-                    // is only logged, and the scan broadcast below is still sent.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savedLocation = writePosterToMediaStore(screenshotBitmap, fileName);
+                    } else {
+                        savedLocation = writePosterToExternalStorage(screenshotBitmap, fileName);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //最后通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            }
-
-        } catch (Exception e) {
+                final String result = savedLocation;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The message names the folder, not the file; any failure, including
+                        // missing external storage, gets its own message.
+                        if (result != null) {
+                            Toast.makeText(InviteActivity.this, "图片保存在" + result, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(InviteActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the poster below the external storage root and registers it with the gallery; used
+     * before Android 10, once the storage permission is held. Runs on the background thread.
+     * Returns the directory path, or null when no external storage is mounted.
+     */
+    private String writePosterToExternalStorage(Bitmap bitmap, String fileName) throws IOException {
+        // 判断手机设备是否有SD卡
+        boolean isHasSDCard = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (!isHasSDCard) {
+            return null;
+        }
+        // SD卡根目录
+        File sdRoot = Environment.getExternalStorageDirectory();
+        File dir = new File(sdRoot, "caiduoduo/screen");
+        if (!dir.exists())
+            dir.mkdirs();
+        File file = new File(dir, fileName);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Poster could not be encoded");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        //把文件插入到系统图库
+        try {
+            // insertImage adds the PNG to the system gallery; a FileNotFoundException here is
+            // only logged, and the scan broadcast below is still sent.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        //最后通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return dir.getPath();
+    }
+
+    /**
+     * Inserts the poster into the shared pictures collection on Android 10 and later, where no
+     * storage permission is needed. The entry stays pending until the PNG is completely written
+     * and is deleted again when writing fails. Runs on the background thread and returns the
+     * relative folder the picture was placed in.
+     */
+    private String writePosterToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/caiduoduo/screen";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Gallery entry could not be created");
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Gallery entry could not be opened");
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Poster could not be encoded");
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // Publishing the entry makes it visible to the gallery and other apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath;
+    }
+
+    /**
+     * Lays out a detached poster view at its natural size and copies its drawing cache into a
+     * bitmap of its own. Shared by saving and sharing so both render the poster the same way.
+     * Returns null when the cache cannot be built, for instance when the view is larger than the
+     * drawing cache limit.
+     */
+    private Bitmap renderPosterBitmap(View view) {
+        view.setDrawingCacheEnabled(true);
+        // Measuring with UNSPECIFIED lets the detached layout take its natural size, since it has
+        // no parent to constrain it; layout then places it at the origin with exactly that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache(true);
+        // The bitmap is taken while the cache is still enabled, because turning caching off on the
+        // next line releases the cache.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     private Bitmap encodeQrCode(String url, int width, int height) {
@@ -601,16 +710,8 @@
         // A null view gives a null image at once, before any drawing-cache work.
         if (view == null)
             return null;
-        view.setDrawingCacheEnabled(true);
-        // Same measure, layout and cache sequence as saveShareImage, so the shared image and the
-        // saved file are rendered the same way.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
-        view.buildDrawingCache(true);
-        Bitmap cache = view.getDrawingCache();
-        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
-        view.setDrawingCacheEnabled(false);
+        // Same rendering as saveShareImage, so the shared image and the saved file match.
+        Bitmap bitmap = renderPosterBitmap(view);
         // Without a cache (a view larger than its limit) there is nothing to share either.
         if (bitmap == null)
             return null;
